The branches of `ContentBlockLambda.invoke` that read or rebuild Compose change flags do it with bare masks and shifts such as `0xb`, `0x5b`, `0x380` and `0x380000`. The same skip test is written out three times, and variants 9 and 11 repeat one long body that differs only in group key and variant number. A wrong digit in any of these would silently skip or re-run content, and a reader has to decode every expression by hand. Make the flag handling readable and state each rule once. Every variant must pass on the same flags, skip in the same cases and fail the same way as today.

The difficulty in `invoke` is not the choice of callee but the arithmetic on the flags words. Variant 1 builds its last argument as `(paramC shr 6 and 0xe) or 0x40 or (paramC shl 6 and 0x380)`, variant 3 passes `paramC shr 6 and 0x70`, and variant 17 combines a shift by nine with the mask `0x380000`. None of these expressions says which parameter's state it moves or where it puts it.

All of those numbers follow one layout. Bit 0 forces a run, and after it each parameter owns a slot of three bits. Slot 0 is `0xe`, slot 1 is `0x70`, slot 2 is `0x380` and slot 6 is `0x380000`. So variant 1 exchanges slots 0 and 2 and puts the state 4 into slot 1, variant 3 moves slot 3 to slot 1, and variant 17 moves slot 3 to slot 0 and slot 4 to slot 6. Once the layout is written down, the shifts can be derived instead of memorised.

The skip test has the same origin. `(flags and 0xb) == 2` looks at bit 0 and at the two outer bits of slot 0, and asks for the low bit of the slot alone. In variants 9 and 11, `(combinedFlags and 0x5b) != 18` is the negation of the same question asked of slots 0 and 1. I therefore want one predicate that takes a slot count, rather than two unrelated pairs of constants.

I put the layout into a private companion object: named states for a slot, a way to read a slot, a way to place a state in a slot, `moveSlot` built from those two, and `allSlotsSame` for the predicate. The state names follow the usual Compose terms. The variant 9 code supports two of them directly, since it chooses 2 for a parameter that has not changed and 4 for one that has, which are the states 1 and 2 placed in slot 0.

On top of that sits `skipIfSame`, which also asks the composer for `isSkipping` and calls `skipToGroupEnd`. Variants 1, 3 and 17 then need one line each: if it returns true, `invoke` returns. The order of steps matters here. Today the cast to `ComposeStateObject` happens only after the mask test succeeds, so a composer of another type is no problem when the flags demand a run. The shared method keeps that order and tests the word before it casts.

Take a skip word of 6 in variant 1. Under the present test, `6 and 0xb` is 2, so the group can be skipped. Under the new one, bit 0 is clear and slot 0 holds 3, and masking 3 with 5 gives 1, which is the same-state value, so it can be skipped too. For a word of 10 the present mask gives 10, which is not 2, and the new test finds 5 in slot 0, which stays 5 after masking. Both versions run the content.

For the flags passed on, take variant 1 with `paramC` equal to `0x102`. Today the right shift contributes 4, the constant contributes `0x40` and the left shift contributes `0x80`, giving `0xC4`. In the new form slot 2 holds 2 and goes to slot 0 as 4, state 4 in slot 1 is `0x40`, and slot 0 holds 1 and goes to slot 2 as `0x80`. The sum is again `0xC4`. In variant 17, a `paramC` of `0x2400` gives `0x80032` both ways.

Variants 9 and 11 are a separate kind of repetition. Their bodies match line for line apart from the key given to `startRestartGroup` and the variant number handed to the rebuilt instance. I make them one branch that selects the key from `variant` and passes `variant` itself to the new `ContentBlockLambda`. Inside that branch `variant` can only be 9 or 11, so a plain choice between the two keys is enough.

The obvious alternative is to move the shared body of 9 and 11 into a private method, as I do for the skip test. I decide against it because of `Intrinsics.checkNotNullParameter(null, "type")`. The text of the exception it throws probably includes the name of the calling method, so a call from another method would alter the message. Keeping the check inside `invoke` avoids the question, and a `when` branch with two labels removes the repetition just as well.

That check always throws, as the comment beside it says, so the code after it in the branch does not run in practice. I could cut the branch off there, but that would be a decision about what these two variants are meant to do, and it does not belong with making flags readable. I keep the remaining statements and express them through the same slot helpers, so that the file has no leftover masks using a second notation. The two constants 6 and `0x30` become the static state in slot 0 and slot 1.

Another option is to give all the variant numbers names. That is a reasonable wish, but it touches every branch and does nothing for the masks. The numbers are also part of how instances are built: `LazyItemProvider` passes its own item index, key and flags followed by a literal 0. I leave the constructors and the numbering as they are, so that call compiles and selects the same branch. I also leave `ComposeUtils.updateChangedFlags(paramA or 1)` alone, because it is already one named call with no layout knowledge beyond bit 0.

Sign extension is the one arithmetic edge worth checking. `shr` keeps the sign bit, so a negative `paramC` could leak ones into the result if the mask were applied carelessly. `slotOf` masks with 7 after shifting, and the highest slot read here is slot 4 with a shift of 13, so only the intended three bits survive. The present expressions mask after shifting as well, and the two forms agree for negative words too.

Some comments have to move with the code. The explanation of the mask `0xb` in variant 1 no longer describes anything in that branch, so its content, including the example words 2, 6, 3 and 10, belongs on `skipIfSame`. The comment on the image flags in variant 17 should speak of slots, and its example still holds: `0x400` gives `0x32`. The comment at the top of the file gains a short description of the layout, because `paramA` and `paramC` both carry such words.

The helpers are private, so a test should go through `invoke`. A recording `ItemProvider` can pin the flags variant 1 passes on for words such as 0, `0x102` and -1, and a recording `Function3` can do the same for variant 3. For skipping, the sixteen words from 0 to 15 with `isSkipping` both true and false cover the whole test, with only 2 and 6 allowed to skip. Variants 9 and 11 should each be shown to throw a `NullPointerException` with the message they have today.

@@ -6,6 +6,11 @@
  * two int fields depends on the variant. For the item-provider variants, paramA is the item index
  * and paramC the flags word. For most other variants, paramA is the flags word and paramC is
  * passed on as the last argument.
+ *
+ * A flags word has one layout everywhere in this file. Bit 0 forces the callee to run. After it,
+ * each parameter owns a slot of three bits, so slot 0 is bits 1 to 3, slot 1 is bits 4 to 6 and so
+ * on. The SLOT_ constants list the states a slot can hold. The companion object has the only code
+ * that turns slot numbers into shifts and masks.
  */
 package app.ui.lazylist
 
@@ -105,21 +110,16 @@
             )
 
             1 -> {
-                // The mask 0xb keeps bits 0, 1 and 3, and skipping needs the result to be exactly
-                // 2 while the composer reports isSkipping. Flags 2 or 6 can skip. Flags 3 (bit 0
-                // set) or 10 (bit 3 set) always re-run the item.
-                if ((flags and 0xb) == 2) {
-                    val composerStateObject = composer as ComposeStateObject
-                    if (composerStateObject.isSkipping()) {
-                        composerStateObject.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfSame(composer, flags, 1)) return
+                // The callee takes the index and the key in the opposite order to the captured
+                // word, so slots 0 and 2 change places. Slot 1 is always passed as unknown.
                 (receiverOrProvider as ItemProvider).Item(
                     paramA,
                     argOrReceiver!!,
                     composer,
-                    (paramC shr 6 and 0xe) or 0x40 or (paramC shl 6 and 0x380)
+                    moveSlot(paramC, from = 2, to = 0) or
+                        slotState(1, SLOT_UNKNOWN) or
+                        moveSlot(paramC, from = 0, to = 2)
                 )
             }
 
@@ -133,13 +133,7 @@
             )
 
             3 -> {
-                if ((flags and 0xb) == 2) {
-                    val composerStateObject = composer as ComposeStateObject
-                    if (composerStateObject.isSkipping()) {
-                        composerStateObject.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfSame(composer, flags, 1)) return
                 // paramA is the bottom inset passed to toDp. Only the bottom side of the padding
                 // is non-zero, so paramA = 24 gives the content a padding of (0, 0, 0, toDp(24)).
                 val bottom = (receiverOrProvider as DensityScope).toDp(paramA)
@@ -147,7 +141,7 @@
                 (argOrReceiver as Function3<Any?, Any?, Any?, *>).invoke(
                     padding,
                     composer,
-                    paramC shr 6 and 0x70
+                    moveSlot(paramC, from = 3, to = 1)
                 )
             }
 
@@ -195,34 +189,36 @@
                 paramC
             )
 
-            9 -> {
+            // These two variants share one body and differ only in the restart group key.
+            9, 11 -> {
                 val modifier = receiverOrProvider as UiModifier
                 ArgumentChecks.checkCast(argOrReceiver)
                 val changed = ComposeUtils.updateChangedFlags(paramA or 1)
                 // The "type" argument is always null here, so this block always fails.
                 Intrinsics.checkNotNullParameter(null, "type")
                 val composerStateObject = composer as ComposeStateObject
-                composerStateObject.startRestartGroup(-2006339637)
-                var combinedFlags: Int
+                composerStateObject.startRestartGroup(
+                    if (variant == 9) -2006339637 else -1750690477
+                )
+                var combinedFlags = changed
                 if ((paramC and 1) != 0) {
-                    combinedFlags = changed or 6
-                } else if ((changed and 0xe) == 0) {
-                    combinedFlags = (if (!composerStateObject.changed(modifier)) 2 else 4) or changed
-                } else {
-                    combinedFlags = changed
+                    combinedFlags = combinedFlags or slotState(0, SLOT_STATIC)
+                } else if (slotOf(changed, 0) == SLOT_UNCERTAIN) {
+                    val state = if (composerStateObject.changed(modifier)) SLOT_DIFFERENT else SLOT_SAME
+                    combinedFlags = combinedFlags or slotState(0, state)
                 }
                 if ((paramC and 2) != 0) {
-                    combinedFlags = combinedFlags or 0x30
-                } else if ((changed and 0x70) == 0) {
-                    combinedFlags = combinedFlags or if (!composerStateObject.changed(null)) 16 else 32
+                    combinedFlags = combinedFlags or slotState(1, SLOT_STATIC)
+                } else if (slotOf(changed, 1) == SLOT_UNCERTAIN) {
+                    val state = if (composerStateObject.changed(null)) SLOT_DIFFERENT else SLOT_SAME
+                    combinedFlags = combinedFlags or slotState(1, state)
                 }
-                if ((combinedFlags and 0x5b) != 18 || !composerStateObject.isSkipping()) {
+                if (!skipIfSame(composer, combinedFlags, 2)) {
                     throw NullPointerException()
                 }
-                composerStateObject.skipToGroupEnd()
                 val c = composerStateObject.endRestartGroup()
                 if (c != null) {
-                    c.block = ContentBlockLambda(modifier, null, changed, paramC, 9)
+                    c.block = ContentBlockLambda(modifier, null, changed, paramC, variant)
                 }
                 throw NullPointerException()
             }
@@ -234,38 +230,6 @@
                 ComposeUtils.updateChangedFlags(paramA or 1),
                 paramC
             )
-
-            11 -> {
-                val modifier = receiverOrProvider as UiModifier
-                ArgumentChecks.checkCast(argOrReceiver)
-                val changed = ComposeUtils.updateChangedFlags(paramA or 1)
-                // The "type" argument is always null here, so this block always fails.
-                Intrinsics.checkNotNullParameter(null, "type")
-                val composerStateObject = composer as ComposeStateObject
-                composerStateObject.startRestartGroup(-1750690477)
-                var combinedFlags: Int
-                if ((paramC and 1) != 0) {
-                    combinedFlags = changed or 6
-                } else if ((changed and 0xe) == 0) {
-                    combinedFlags = (if (!composerStateObject.changed(modifier)) 2 else 4) or changed
-                } else {
-                    combinedFlags = changed
-                }
-                if ((paramC and 2) != 0) {
-                    combinedFlags = combinedFlags or 0x30
-                } else if ((changed and 0x70) == 0) {
-                    combinedFlags = combinedFlags or if (!composerStateObject.changed(null)) 16 else 32
-                }
-                if ((combinedFlags and 0x5b) != 18 || !composerStateObject.isSkipping()) {
-                    throw NullPointerException()
-                }
-                composerStateObject.skipToGroupEnd()
-                val c = composerStateObject.endRestartGroup()
-                if (c != null) {
-                    c.block = ContentBlockLambda(modifier, null, changed, paramC, 11)
-                }
-                throw NullPointerException()
-            }
 
             12 -> ComposeUtils.ItemLabel(
                 receiverOrProvider as UiItem,
@@ -312,13 +276,7 @@
             17 -> {
                 // Uses the same skip test on flags as variant 1, so a skipped group never builds
                 // the image modifier below.
-                if ((flags and 0xb) == 2) {
-                    val composerStateObject = composer as ComposeStateObject
-                    if (composerStateObject.isSkipping()) {
-                        composerStateObject.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfSame(composer, flags, 1)) return
                 // The leading image modifier starts from Modifier2.empty passed through d_2.l with
                 // 40f. It is then styled with the captured ShapeStyle and finally passed to
                 // m0_2.d0 with the tag string genericImageListItemLeadingIcon.
@@ -334,8 +292,8 @@
                     "genericImageListItemLeadingIcon"
                 )
                 // paramA is the image's first argument and argOrReceiver supplies the ColorTint.
-                // The flags move bits 10 to 12 of paramC to bits 1 to 3 and bits 13 to 15 to bits
-                // 19 to 21, then add 0x30; for example, paramC = 0x400 gives 0x32.
+                // The flags move slot 3 of paramC to slot 0 and slot 4 to slot 6, and mark slot 1,
+                // the null second argument, as static; for example, paramC = 0x400 gives 0x32.
                 ImageComposables.Image(
                     paramA,
                     null,
@@ -346,7 +304,9 @@
                     argOrReceiver as ColorTint,
                     null,
                     composer,
-                    (paramC shr 9 and 0xe) or 0x30 or (paramC shl 6 and 0x380000),
+                    moveSlot(paramC, from = 3, to = 0) or
+                        slotState(1, SLOT_STATIC) or
+                        moveSlot(paramC, from = 4, to = 6),
                     184
                 )
             }
@@ -450,4 +410,83 @@
             )
         }
     }
+
+    /**
+     * Skips to the end of the current group if the first slotCount slots of word report no change
+     * and the composer reports isSkipping. Returns true when it has skipped, and the caller must
+     * then not run its content. With one slot, words 2 and 6 can skip, while 3 (bit 0 set) and 10
+     * (bit 3 set) always run. The composer is not touched unless the word allows a skip.
+     */
+    private fun skipIfSame(composer: Composer2, word: Int, slotCount: Int): Boolean {
+        if (!allSlotsSame(word, slotCount)) {
+            return false
+        }
+        val composerStateObject = composer as ComposeStateObject
+        if (!composerStateObject.isSkipping()) {
+            return false
+        }
+        composerStateObject.skipToGroupEnd()
+        return true
+    }
+
+    private companion object {
+        /** Bit 0 of a flags word. When it is set, the callee must run. */
+        const val FORCE_BIT = 1
+
+        /** Width of one parameter slot, and the mask that keeps one slot after shifting. */
+        const val SLOT_BITS = 3
+        const val SLOT_MASK = 7
+
+        /** Nothing is known yet, so the callee has to compare the value itself. */
+        const val SLOT_UNCERTAIN = 0
+
+        /** The value equals the one from the last run. */
+        const val SLOT_SAME = 1
+
+        /** The value differs from the one from the last run. */
+        const val SLOT_DIFFERENT = 2
+
+        /** The value never changes, for example a constant or a default. */
+        const val SLOT_STATIC = 3
+
+        /** The caller cannot tell whether the value is stable. */
+        const val SLOT_UNKNOWN = 4
+
+        /**
+         * The bits of a slot that the skip test looks at. The middle bit is left out, so that
+         * SLOT_STATIC passes the test as SLOT_SAME does.
+         */
+        const val SLOT_SKIP_MASK = 5
+
+        /** Position of the lowest bit of a slot. Slot 0 starts right after FORCE_BIT. */
+        fun slotShift(slot: Int): Int = slot * SLOT_BITS + 1
+
+        /** Reads the state held in one slot of word. */
+        fun slotOf(word: Int, slot: Int): Int = (word shr slotShift(slot)) and SLOT_MASK
+
+        /** Builds a word that holds state in the given slot and zero everywhere else. */
+        fun slotState(slot: Int, state: Int): Int = state shl slotShift(slot)
+
+        /**
+         * Takes the state in slot from of word and returns it in slot to, with all other bits
+         * zero. For example, moving slot 3 of 0x400 to slot 1 gives 0x10.
+         */
+        fun moveSlot(word: Int, from: Int, to: Int): Int = slotState(to, slotOf(word, from))
+
+        /**
+         * True if bit 0 is clear and each of the first slotCount slots is SLOT_SAME or
+         * SLOT_STATIC. Higher slots are ignored.
+         */
+        fun allSlotsSame(word: Int, slotCount: Int): Boolean {
+            if ((word and FORCE_BIT) != 0) {
+                return false
+            }
+            for (slot in 0 until slotCount) {
+                if ((slotOf(word, slot) and SLOT_SKIP_MASK) != SLOT_SAME) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
